The chart label list is hard to use as soon as a chart has more than a couple of labels. Every label is listed under its text alone. Two labels with the same text look identical, so the user cannot tell which entry to edit or remove. A label without text shows up as the word "null", or as an empty entry.

Every entry should be recognisable. A label with no usable text should be listed by its position on the chart, and labels that share a text should be numbered. The names should stay in step as labels are added or removed.

Today `setObject` walks the chart label manager's list and hands each label to `setNode` under `reduceText(String.valueOf(label.getText()))`. The label object itself goes along as the node's payload. It then calls `setNode(root, null, labels.size(), null)`, which probably trims any nodes left over from a longer list, and restores the selection. The only thing the user reads is that text, so it has to carry the identity of the label.

The text does not carry it in two common situations. The first is that `String.valueOf` on a null text yields the literal string "null", and a label whose text is only blanks yields an entry that looks empty. The second is that charts often carry several labels with the same caption, such as repeated markers or the same note attached to different points. Those end up as identical tree entries. `propertyChanged` removes whatever label the dialog reports, so picking the wrong one of two identical "Peak" entries removes the wrong label, and nothing on screen warns about it.

Take a chart whose labels have the texts "Peak", "Peak" and null. The present lines list them as "Peak", "Peak" and "null", assuming `reduceText` leaves short texts alone, which it probably does. With the new lines they are listed as "Peak (1)", "Peak (2)" and "#3". Now take a chart with a single label "Total" and one with blank text. That gives "Total" and "#2" instead of "Total" and an empty-looking entry.

I am building the names in two steps in a helper that takes the whole list and returns one name per label, in list order. The first step gives each label its base name. That is the reduced text, unless the text is null or the reduced text is blank after trimming. In that case it is `"#"` followed by the label's position counted from 1. Using the position means the fallback needs no new bundle key and does not depend on any one language, which matters because every other visible string here comes from `JCustomizerBundle`. The check is made on the reduced text rather than the raw text, because what matters is what the tree would show.

The second step counts how often each base name occurs. For every name that occurs at least twice, it appends the label's running number among the labels sharing that name, in brackets. Labels whose name is unique keep it unchanged, so a chart with distinct captions looks exactly as it does today. I do the duplicate detection after `reduceText` on purpose. If that function shortens long texts, two different long captions can collapse to the same visible string, and those need numbering just as much as true duplicates do.

The alternatives the code itself suggests are weaker. I could number every label unconditionally, but that would clutter the common case of distinct captions. I could append the data view the label is attached to, but labels attached to the same view would still collide, and the file has no established way of naming a data view. Counting within the list is self-contained and only uses what the page already has: the manager's list and `reduceText`. The numbering takes two passes over the list, so its cost is linear in the number of labels, which is small anyway.

Some edge cases remain. The names are recomputed on every call to `setObject`, and `propertyChanged` calls it after each add or remove. So after removing "Peak (1)", the remaining label is shown plainly as "Peak" again, and after adding a third "Peak" all three are renumbered. Because the payload of each node is still the label object and the index passed to `setNode` is still the list position, the numbering changes only what is displayed, never what is edited. A real caption that happens to read like a generated name, such as a label literally titled "Peak (1)" next to two plain "Peak" labels, can still coincide with a generated name. I accept that as a contrived case rather than adding an escape scheme to the display text.

The empty-chart path is unchanged. With no labels the helper returns an empty array, the loop does nothing, the trailing `setNode(root, null, labels.size(), null)` still runs with 0, and the editor still gets a fresh `JCChartLabel` so that Add has something to copy. Passing `chart.getChartArea()`, which is not a `JCChart`, still leaves `target` as it was and rebuilds from it. Calling `init()` and then `setObject(chart)` on a fresh page behaves as before, apart from the visible names.

Other things have to change with it. The two `java.util` maps need imports next to the existing `List` import. The class comment and the `setObject` comment both describe labels as listed "under their text", which stops being the whole truth, so both get mended to describe the fallback and the numbering. The helpers stay private. No other page or caller needs to name them, and `getPageName`, `getPageTitle` and the outline description are untouched.

A test should pin down several things. Distinct captions are listed unchanged. Two identical captions become "(1)" and "(2)" in list order. A null or blank text becomes "#" plus its position from 1. Removing one of a duplicated pair returns the survivor to its plain text on the next `setObject`. The node objects should also still be the chart's own labels in the manager's order.

@@ -5,13 +5,17 @@
 import com.klg.jclass.chart.JCChartLabelManager;
 import com.klg.jclass.chart.JCCustomizerPage;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
 /**
  * Chart label list panel: the chart's labels on the left, the selected label's pages
  * (ChartLabelTabs) on the right; labels are added and removed through the JChartLabelDialog.
+ * Each label is listed under its text; a label without text is listed under its position,
+ * and labels showing the same text are numbered, so that every entry can be told apart.
  */
 public class ChartLabelList extends OutlinedPropertyPage
 {
@@ -70,7 +74,9 @@
 	}
 
 	/**
-	 * Lists the labels of a chart under their text. With no label, the editor gets a new
+	 * Lists the labels of a chart under names that tell them apart: the label's text, its
+	 * position on the chart ("#2") when it has no text, and a running number in brackets
+	 * when several labels show the same text. With no label, the editor gets a new
 	 * label that is not on the chart, so that Add has a kind of object to make.
 	 */
 	public void setObject(Object obj)
@@ -82,14 +88,56 @@
 
 		JCustomNode root = tree.getRoot();
 		List labels = target.getChartLabelManager().getChartLabels();
+		String[] names = getLabelNames(labels);
 		for (int i = 0; i < labels.size(); i++)
 		{
 			JCChartLabel label = (JCChartLabel)labels.get(i);
-			setNode(root, reduceText(String.valueOf(label.getText())), i, label);
+			setNode(root, names[i], i, label);
 		}
 		setNode(root, null, labels.size(), null);
 		if (labels.isEmpty())
 			editor.setObject(new JCChartLabel());
 		initSelection(tree.getSelectionPath() == null);
 	}
+
+	/**
+	 * Gives the names under which the labels are listed, one per label and in the same
+	 * order. Names that several labels share get the label's number among them, so that
+	 * "Peak", "Peak" become "Peak (1)", "Peak (2)"; a name no other label has stays as is.
+	 */
+	private String[] getLabelNames(List labels)
+	{
+		String[] names = new String[labels.size()];
+		Map counts = new HashMap();
+		for (int i = 0; i < names.length; i++)
+		{
+			names[i] = getLabelText((JCChartLabel)labels.get(i), i);
+			Integer count = (Integer)counts.get(names[i]);
+			counts.put(names[i], Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		Map seen = new HashMap();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (((Integer)counts.get(names[i])).intValue() < 2)
+				continue;
+			Integer count = (Integer)seen.get(names[i]);
+			int number = (count == null) ? 1 : count.intValue() + 1;
+			seen.put(names[i], Integer.valueOf(number));
+			names[i] = names[i] + " (" + number + ")";
+		}
+		return names;
+	}
+
+	/**
+	 * Gives the reduced text of a label, or its position counted from 1 ("#3") when the
+	 * label has no text or its text shows only blanks.
+	 */
+	private String getLabelText(JCChartLabel label, int index)
+	{
+		Object text = label.getText();
+		String name = (text == null) ? null : reduceText(String.valueOf(text));
+		if (name == null || name.trim().length() == 0)
+			return "#" + (index + 1);
+		return name;
+	}
 }
